The cap's clock is set only once, while the client sets up a freshly discovered device. If the connection stays open for a long time, or the phone's own time changes in the meantime, the cap keeps the old time until it is connected again.

Let the app set the cap's clock again during a connection, both on request and at a regular interval it can choose in minutes. A request made while the device is not set up should report that nothing was sent. Apps that ask for neither should see the same setup as today.

The time reaches the cap in exactly one place: the GattDiscovered branch of onStateChanged. That branch takes Date().time, divides it by 1000, puts the result into a four-byte little-endian buffer, writes it to settingsServiceHandler.timeHandler and then reads the same characteristic back. Every other state falls into an empty else. So after that one write, nothing in this branch or beside it corrects the clock until the services are discovered anew.

That is fine for a short connection and weak for a long one. The cap's clock probably drifts a little over time, and the phone's clock can jump, for instance when the user corrects it. Either way the two disagree and the app has no handle to fix it, because the write is buried inside the state handling. The only way to repeat it is to go through the whole setup again, which also repeats the notifications and the other reads.

I want two things: a call that writes the time now, and an optional timer that does it at intervals. Both need the same bytes as the setup does, so the encoding moves into writeCurrentTime, and the setup calls that at the same point in its sequence. The write, the read-back and the log text stay as they are, and the record and firmware notifications still follow afterwards in their present order.

Telling the caller to invoke onStateChanged(State.GattDiscovered) a second time would technically work, since the function is public, but it would re-enable notifications and re-read the settings just to move a clock. Listening for the platform's time-change broadcast is another route, yet it misses plain drift and needs a receiver with its own registration and clean-up. An interval covers both causes, at the price of being late by up to one period, and the file already uses the reactive library that provides it.

The timer must not outlive the connection. I keep a gattDiscovered flag that becomes true at the end of the setup branch and false in every other state, and updateTimeSyncTimer always disposes the old timer before deciding whether to start a new one. That makes it safe to call from the setter, from the setup and from the else branch alike. If GattDiscovered arrives twice in a row, the second one replaces the timer instead of adding another. syncTime checks the same flag and returns false without writing when it is not set.

One assumption deserves a check: I treat any state other than GattDiscovered as the end of the usable period. If the base client has a later state that still means connected, the timer would stop there and syncTime would return false. I think GattDiscovered is probably the last step of a successful connection, since the whole setup hangs on it. Erring this way means a missed sync and not a write to a device that has gone.

For an example, say the services are discovered when the phone reads 1700000000 seconds. Today the cap receives 00 F1 53 65 and then no further time, however long the link lasts. With timeSyncIntervalMinutes set to 60, the setup still sends 00 F1 53 65, and an hour later, at 1700003600, the timer sends 10 FF 53 65. If the user has meanwhile moved the phone's clock, the timer sends the moved time, because Date() is evaluated afresh at each write. With the interval left at 0, updateTimeSyncTimer starts nothing and the cap gets only the first write.

The interval defaults to 0 because every extra write costs some radio time and battery on the cap, and that should be the app's decision. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing anything. Setting the value before the connection only remembers it; setting it while the flag is true restarts the wait from that moment. DeviceControllerManager keeps creating clients through create, and PencapController keeps matching on modelNumber, so neither has to change.

Order and threads need some care. The constructor subscribes to the state stream, so the new fields sit above init; declared below it, their initialisers could overwrite what an early state had stored. States are handled on the Android main thread, so I run the interval on AndroidSchedulers.mainThread() too and ask callers to use the same thread, which leaves the flag and the timer without any locking. That scheduler can be held up while the phone sleeps, so a repeat may come late, but it then carries the time of the actual write.

Tests should replace the main scheduler with a controllable one and pin down a few points. With the default interval, discovery yields one time write and advancing the clock yields no more. With 60 minutes, one more write comes per hour, and none after another state arrives. Changing the value to 0 mid-connection stops the repeats, syncTime returns false before discovery and true after it, and -1 is refused while the earlier value stays.

@@ -4,7 +4,8 @@
  * builds the client with the model number taken from that data. The constructor registers four
  * service handlers and subscribes to the base client's state stream on the Android main thread, so
  * onStateChanged runs there for each state. On GattDiscovered it reads values, enables
- * notifications and writes the current time through those handlers.
+ * notifications and writes the current time through those handlers. Until another state arrives,
+ * syncTime and an optional timer can repeat the time write.
  */
 package com.braroto.tovinapp.device.pencap.controller
 
@@ -14,10 +15,13 @@
 import com.braroto.tovinapp.device.ble.Client
 import com.braroto.tovinapp.device.ble.DeviceInformationServiceHandler
 import com.braroto.tovinapp.device.ble.SettingsServiceHandler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PencapClient(context: Context, result: ScanResult, modelNumber: String) :
     Client(context, modelNumber, result) {
@@ -69,6 +73,21 @@
     val pencapServiceHandler = PencapServiceHandler(this)
     val pencapRecordServiceHandler = PencapRecordServiceHandler(this)
 
+    // Declared above init, so they are set before the subscription there can deliver a state.
+    private var gattDiscovered = false
+    private var timeSyncTimer: Disposable? = null
+
+    /**
+     * Minutes between repeated time writes while the GATT services stay discovered. With 0, the
+     * default, the timer is off. Set it on the main thread; a new value restarts the wait.
+     */
+    var timeSyncIntervalMinutes: Long = 0
+        set(value) {
+            require(value >= 0) { "timeSyncIntervalMinutes must not be negative: $value" }
+            field = value
+            updateTimeSyncTimer()
+        }
+
     init {
         serviceHandlers = arrayOf(
             deviceInformationServiceHandler,
@@ -91,6 +110,43 @@
         Log.i(TAG, "onDiscovered deviceModelNumber: $modelNumber rssi: $rssi")
     }
 
+    /**
+     * Writes the current time to the cap again. Returns false and sends nothing unless the GATT
+     * services are discovered. Call it on the main thread.
+     */
+    fun syncTime(): Boolean {
+        if (!gattDiscovered) {
+            return false
+        }
+        writeCurrentTime()
+        return true
+    }
+
+    private fun writeCurrentTime() {
+        val calendar = (Date().time / 1000).toInt()
+        val buffer = ByteBuffer.allocate(4)
+        // Little-endian order puts the lowest byte first, so 0x01020304 is sent as 04 03 02 01.
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(calendar)
+        Log.i(TAG, "write calendar: $calendar")
+        write(settingsServiceHandler.timeHandler, buffer.array())
+        // Asks the device for the time characteristic again right after the write.
+        read(settingsServiceHandler.timeHandler)
+    }
+
+    // Stops any running timer and starts a new one only if repeats are wanted and possible.
+    private fun updateTimeSyncTimer() {
+        timeSyncTimer?.dispose()
+        timeSyncTimer = null
+        if (gattDiscovered && timeSyncIntervalMinutes > 0) {
+            timeSyncTimer = Observable
+                .interval(timeSyncIntervalMinutes, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe{
+                    syncTime()
+                }
+        }
+    }
+
     fun onStateChanged(state: State) {
         when (state) {
             State.GattDiscovered -> {
@@ -101,23 +157,19 @@
                 notify(pencapServiceHandler.settingsHandler, true)
                 read(pencapServiceHandler.settingsHandler)
 
-                // sync time
-                val calendar = (Date().time / 1000).toInt()
-                val buffer = ByteBuffer.allocate(4)
-                // Little-endian order puts the lowest byte first, so 0x01020304 is sent as 04 03
-                // 02 01.
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                buffer.putInt(calendar)
-                Log.i(TAG, "write calendar: $calendar")
-                write(settingsServiceHandler.timeHandler, buffer.array())
-                // Asks the device for the time characteristic again right after the write.
-                read(settingsServiceHandler.timeHandler)
+                writeCurrentTime()
 
                 notify(pencapRecordServiceHandler.dataHandler, true)
                 read(pencapRecordServiceHandler.statusHandler)
                 notify(settingsServiceHandler.firmwareStatusHandler, true)
+
+                gattDiscovered = true
+                updateTimeSyncTimer()
             }
-            else -> {}
+            else -> {
+                gattDiscovered = false
+                updateTimeSyncTimer()
+            }
         }
     }
 }
